The CFS score always treats the first class of the data as the master, even when the data defines several classes. Users should be able to choose which of the defined classes the score is computed against, with an invalid choice rejected up front. Existing callers should keep today's behaviour.

Today `getScore` always takes `_data.getClassIndexes().get( 0 )` as the class. The comment next to that line even says the first class index is used when the data defines more than one. The correlation matrix already holds the symmetrical uncertainty between every pair of attributes, and every class is an attribute. So the matrix is not what limits the score to one class. Only the hard-coded position 0 does. With several classes there is no way to score a subset against the second class.

I want a second constructor that takes the position of the class within the class indexes. I will store that position rather than the resolved attribute index. `getScore` then keeps looking up `getClassIndexes()` on each call, exactly as it does now, with the stored position in place of 0. The existing one-argument constructor becomes a thin delegate passing position 0. That keeps `new ICCFSScore(d)` and its `getScore` results identical. Using a setter instead would let the class change in the middle of a search, so I prefer fixing it at construction. Recomputing the matrix is not needed, because it does not depend on which attribute is the class.

The new constructor keeps the null check and its message first, so a data set without a class still never builds the matrix. It then rejects a position below 0 or not below the number of class indexes with an `ICParameterException`. I assume `getClassIndexes()` returns a list, which is probably so given the `get` call. One side effect is visible to callers. If the class list is empty but not null, the default constructor now throws `ICParameterException` at construction. Before, `getScore` would later fail while reading position 0. A test should cover three things: the default constructor matches the current merit, position 1 scores against the second class, and positions -1 and 2 are rejected when there are two classes.

Example: the class indexes are [5, 6] and the subset is {0, 3, 5}. The current code, and position 0, leave 5 out as the class. That gives k = 2, with the mean class correlation taken over attributes 0 and 3 against 5 and a single attribute pair. With position 1, class 6 is the master and attribute 5 counts as a feature. That gives k = 3, the class mean is taken over three correlations against 6, and there are three attribute pairs.

@@ -18,10 +18,25 @@
     ///all attributes (including the class)
     double _correlation[][];
 
-    /**Default constructor.
+    ///Represents the position, within the class indexes of the data, of the class
+    ///used as master by the score
+    private int _classPosition;
+
+    /**Default constructor. Uses the first class defined in the data.
      * \param data a valid data object, with a valid class defined
      * \throws ICParameterException if the data has no class variable */
     public ICCFSScore( ICData data )
+            throws ICParameterException{
+
+        this( data, 0 );
+    }
+
+    /**Constructor that selects which of the classes of the data is the master.
+     * \param data a valid data object, with a valid class defined
+     * \param classPosition the position of the class within the class indexes of the data
+     * \throws ICParameterException if the data has no class variable or classPosition
+     * is not a valid position */
+    public ICCFSScore( ICData data, int classPosition )
             throws ICParameterException{
 
         this._data = data;
@@ -31,8 +46,13 @@
         if ( _data.getClassIndexes() == null )
             throw new ICParameterException ( "This score can only be computed if we" +
                 " have a class variable!!!" );
-        else
+        else if ( classPosition < 0 || classPosition >= _data.getClassIndexes().size() )
+            throw new ICParameterException ( "The class position " + classPosition +
+                " is not a valid class of the data!!!" );
+        else {
+            this._classPosition = classPosition;
             computeCorrelations();
+        }
     }
 
     /**Calculates the score based on attributes where the class is the master.
@@ -47,8 +67,8 @@
         if( attributeList!= null ){
 
             int k = attributeList.length; //Numero de atributos selececionados
-            // Only the first class index is used, even if the data defines more than one class.
-            int classIndex = _data.getClassIndexes().get( 0 );
+            // The class chosen at construction is the master (the first one by default).
+            int classIndex = _data.getClassIndexes().get( _classPosition );
 
             double matrizCorCla = 0.0;  //Correlacion entre los atributos y la clase
             double matrizCorAtr = 0.0;  //Correlacion entre los atributos
